Cancelling a reference build takes effect only between steps, apart from the probe reader. Once applying normalization, calculating medians or packing probes has started, it runs over every locus before the cancel request is noticed. On large probe sets each of these loops can take a noticeable time, so Cancel feels unresponsive. These loops should notice a cancel request while they run and stop soon after it. The run should then return the usual single cancellation message, which names the step that was interrupted. Completed runs and the remaining steps should behave as they do today.

Today createReference checks the shared AtomicBoolean in two places. One is startTaskUnlessCancelled, called before each of the eight steps. The other is a single check after RefFileWriter returns. RefProbeLociReader is the only step handed the flag itself. The comment above the reader call says this outright: every later step is checked only between steps. Three of those later steps are plain loops in this class over every locus. One is the "Applying normalization" loop calling applyNormalization. One is the "Calculating medians" loop calling calculateMedianAndRelated. One is the loop inside packLociMapToFileProbes that builds a RefFileProbe per map entry.

Those three loops cost time in proportion to the number of loci, and the median loop does real work per locus. So a user who presses Cancel just after one of them begins waits for the whole pass. Only then does the next startTaskUnlessCancelled throw. The loops are also the easiest place to fix this, because they are written right here and need nothing from other classes. The steps that delegate to other classes are normalization calculation, gender estimation, statistics and writing. Giving them the flag would mean changing signatures elsewhere, so they stay checked between steps as now.

I want one small private helper that the loops call with the step name and the running index of the locus. It throws PipelineCancelledException when the flag is set. The exception type is already the only thing the catch block in createReference turns into the one-message list. So any throw from inside a loop lands in the same path and the caller still sees "cancelled" as a non-empty list. The loops are moved into private methods, applyNormalization and calculateMedians, that declare the checked exception. packLociMapToFileProbes gains the same throws clause. That keeps createReference reading as a list of steps rather than growing nested counters.

Reading a volatile flag is cheap, but applying normalization per locus is probably cheap too. So I check once every CANCEL_CHECK_INTERVAL_LOCI loci, set to 1000, instead of on every iteration. The check fires when locusIndex % 1000 == 0, which includes index 0. That matters: a flag set while the step's startTask was running is caught before the first locus is touched, not 1000 loci later. An interval of 1000 keeps the delay after a cancel to at most a thousand loci per loop. That is well under a second for any of these operations.

I also considered driving cancellation from the progress monitor, letting the Task object report cancellation. The only Task method this class calls is done(). Taking on more of its interface for this would be guesswork. The flag is already a field here, so using it directly is the obvious choice.

The step names are needed twice now: once to start the task and once in the message thrown from inside its loop. So I lift "Applying normalization", "Calculating medians" and "Packing probes" into constants. startTaskUnlessCancelled receives the same strings as before. The monitor therefore shows the same names, and the "cancelled before starting" messages keep their exact text. The other five step names stay as literals because nothing else refers to them.

The new message has the form taskName + ": cancelled while running.", for example "Calculating medians: cancelled while running." It differs from the "before starting" text on purpose, so the message says whether a step was skipped or interrupted. This difference is visible to callers. A run that used to end with "Estimating genders: cancelled before starting." may now end with "Applying normalization: cancelled while running." The contract that a cancelled run returns a one-entry list holds either way.

Take 2500 loci, with the flag set while "Applying normalization" is being started. Under the present lines all 2500 loci are normalized first. Then the gender step's startTaskUnlessCancelled sees the flag and returns ["Estimating genders: cancelled before starting."]. Under the new lines the check at index 0 sees the flag, and the result is ["Applying normalization: cancelled while running."]. No locus is normalized and taskProgress.done() is never called for that step.

Second case: the same 2500 loci, with the flag set while the median pass is between loci 1200 and 1999. The checks happen at indices 0, 1000 and 2000. The one at 2000 fires, so medians exist for loci 0 to 1999 and loci 2000 to 2499 are untouched. The run returns ["Calculating medians: cancelled while running."]. The old code would have finished all 2500. Then it would have tripped over the flag at "Calculating statistics: cancelled before starting."

Partial work left behind is not a concern. Normalization already mutates the loci in place. A cancelled run returns before anything is written, so the half-normalized or half-median'd loci are simply discarded with probeLoci. Packing builds a fresh list that is thrown away too. There is no state shared with a later run that could be left inconsistent, since each createReference call starts by resetting the monitor and rereads the samples.

Edge cases: an empty locus collection runs no iterations, so no in-loop check happens. A cancel then falls through to the next between-step check exactly as today. The counter is an int. Map and collection sizes are ints as well, so the index cannot overflow for any collection that could be iterated here. The medians helper keeps the single scratch buffer sized to genderBySample.length, and the comment explaining it moves with the loop. The normalization comment about gender estimation and medians seeing normalized values stays at the call site, where the ordering is decided.

Comments that become false need mending. The file header says the flag is checked before every step and once after writing, so it gains the three loops. The comment above the reader call changes to say that the three loops check the flag while running and the rest only between steps. The comment about RefFileWriter not being given the flag stays true. The Javadoc of packLociMapToFileProbes gains a sentence about stopping early. A completed run follows exactly the same sequence of calls and returns the same empty list. The construction and createReference calls in the worker, the run action and the tests compile unchanged, because no package-visible signature moves.

For a test, the cleanest hook is a monitor whose startTask sets the flag when it sees the "Applying normalization" name. That deterministically puts the cancel inside the loop's window. The test should pin that the result is exactly ["Applying normalization: cancelled while running."]. It should also pin that startTask is never called for "Estimating genders". The same trick on "Calculating medians" and "Packing probes" covers the other two loops. The monitor setting the flag on "Reading probes" should still yield the reader's own behaviour. A run with the flag never set must still return an empty list and drive the monitor through all eight steps.

@@ -3,7 +3,8 @@
  * and apply per-sample normalization, estimate each sample's gender, compute per-locus medians,
  * gather statistics, pack the loci into file records, then write the reference file. Each step is
  * registered with the progress monitor under its share of the bar. The shared cancel flag is
- * checked before every step and once after writing. A cancelled run returns a one-message list, a
+ * checked before every step, inside the per-locus loops of applying normalization, calculating
+ * medians and packing, and once after writing. A cancelled run returns a one-message list, a
  * completed run returns an empty list, and I/O failures propagate as IOException.
  */
 package bd.nexus.methcn;
@@ -33,6 +34,16 @@
     private static final double PACK_PROBES_PROGRESS_PORTION = 0.1;
     private static final double WRITE_REF_PROGRESS_PORTION = 0.2;
 
+    /**
+     * Per-locus loops check the cancel flag once every this many loci, starting with the first
+     * locus, so a cancel set while a step is starting is noticed before any locus is touched.
+     */
+    private static final int CANCEL_CHECK_INTERVAL_LOCI = 1000;
+
+    private static final String APPLY_NORM_TASK_NAME = "Applying normalization";
+    private static final String CALC_MEDIANS_TASK_NAME = "Calculating medians";
+    private static final String PACK_PROBES_TASK_NAME = "Packing probes";
+
     private final RefConfig config;
     private final TaskProgressMonitor progressMonitor;
     /**
@@ -61,7 +72,9 @@
             TaskProgressMonitor.Task taskProgress
                     = startTaskUnlessCancelled("Reading probes", READ_PROBES_PROGRESS_PORTION);
 
-            // Only the reader receives the flag. Every later step is checked only between steps.
+            // The reader receives the flag itself. The per-locus loops of applying normalization,
+            // calculating medians and packing check it while they run; the remaining steps are
+            // checked only between steps.
             RefProbeLoci probeLoci = new RefProbeLociReader()
                     .readProbesFromSampleFiles(config, taskProgress, isCancelled);
             taskProgress.done();
@@ -72,12 +85,10 @@
             taskProgress.done();
 
 
-            taskProgress = startTaskUnlessCancelled("Applying normalization", APPLY_NORM_PROGRESS_PORTION);
+            taskProgress = startTaskUnlessCancelled(APPLY_NORM_TASK_NAME, APPLY_NORM_PROGRESS_PORTION);
             // Normalization changes the loci in place, and gender estimation and medians run after
             // it, so they see the normalized values.
-            for (RefProbeLocus probeLocus : probeLoci.asCollection()) {
-                probeLocus.applyNormalization(normalizationBySample);
-            }
+            applyNormalization(probeLoci, normalizationBySample);
             taskProgress.done();
 
 
@@ -86,13 +97,8 @@
             taskProgress.done();
 
 
-            taskProgress = startTaskUnlessCancelled("Calculating medians", CALC_MEDIANS_PROGRESS_PORTION);
-            // One scratch buffer, sized to the number of samples, is reused for every locus
-            // instead of allocating per locus.
-            double[] buffer = new double[genderBySample.length];
-            for (RefProbeLocus probeLocus : probeLoci.asCollection()) {
-                probeLocus.calculateMedianAndRelated(genderBySample, buffer);
-            }
+            taskProgress = startTaskUnlessCancelled(CALC_MEDIANS_TASK_NAME, CALC_MEDIANS_PROGRESS_PORTION);
+            calculateMedians(probeLoci, genderBySample);
             taskProgress.done();
 
 
@@ -104,7 +110,7 @@
             taskProgress.done();
 
 
-            taskProgress = startTaskUnlessCancelled("Packing probes", PACK_PROBES_PROGRESS_PORTION);
+            taskProgress = startTaskUnlessCancelled(PACK_PROBES_TASK_NAME, PACK_PROBES_PROGRESS_PORTION);
             ArrayList<RefFileProbe> refFileProbes = packLociMapToFileProbes(probeLoci);
             taskProgress.done();
 
@@ -148,14 +154,53 @@
     }
 
     /**
+     * Called with the index of the locus about to be processed. Checks the flag only on every
+     * CANCEL_CHECK_INTERVAL_LOCI-th locus, index 0 included.
+     */
+    private void throwIfCancelledWhileRunning(String taskName, int locusIndex)
+            throws PipelineCancelledException {
+
+        if (locusIndex % CANCEL_CHECK_INTERVAL_LOCI == 0 && isCancelled.get()) {
+            throw new PipelineCancelledException(taskName + ": cancelled while running.");
+        }
+    }
+
+    private void applyNormalization(RefProbeLoci probeLoci, double[] normalizationBySample)
+            throws PipelineCancelledException {
+
+        int locusIndex = 0;
+        for (RefProbeLocus probeLocus : probeLoci.asCollection()) {
+            throwIfCancelledWhileRunning(APPLY_NORM_TASK_NAME, locusIndex++);
+            probeLocus.applyNormalization(normalizationBySample);
+        }
+    }
+
+    private void calculateMedians(RefProbeLoci probeLoci, RefSampleGender[] genderBySample)
+            throws PipelineCancelledException {
+
+        // One scratch buffer, sized to the number of samples, is reused for every locus
+        // instead of allocating per locus.
+        double[] buffer = new double[genderBySample.length];
+        int locusIndex = 0;
+        for (RefProbeLocus probeLocus : probeLoci.asCollection()) {
+            throwIfCancelledWhileRunning(CALC_MEDIANS_TASK_NAME, locusIndex++);
+            probeLocus.calculateMedianAndRelated(genderBySample, buffer);
+        }
+    }
+
+    /**
      * Produces one record per map entry, keyed by target id, in the iteration order of
-     * asMapEntries.
-     */
-    private ArrayList<RefFileProbe> packLociMapToFileProbes(RefProbeLoci probeLoci) {
+     * asMapEntries. Stops with PipelineCancelledException if the cancel flag is seen part way.
+     */
+    private ArrayList<RefFileProbe> packLociMapToFileProbes(RefProbeLoci probeLoci)
+            throws PipelineCancelledException {
+
         Set<Map.Entry<String, RefProbeLocus>> probeLocusEntries = probeLoci.asMapEntries();
         ArrayList<RefFileProbe> refFileProbes = new ArrayList<>(probeLocusEntries.size());
 
+        int locusIndex = 0;
         for (Map.Entry<String, RefProbeLocus> probeEntry : probeLocusEntries) {
+            throwIfCancelledWhileRunning(PACK_PROBES_TASK_NAME, locusIndex++);
             String targetId = probeEntry.getKey();
             RefProbeLocus probeLocus = probeEntry.getValue();
             double mean = probeLocus.getMean();
